The favourites screen lists every saved favourite in one long swipeable column, and scrolling is the only way to find one. With many saved rolls that is slow in the middle of a game. It also invites mistakes, since a swipe on any row deletes it.

Let people type text above the list to narrow it to the favourites whose title, name or description contain every word typed, ignoring case. It should be easy to clear, and should say so when nothing matches. Rolling, editing, swiping and the roll result should keep working while the list is narrowed.

FavouritesList has two outcomes today. If state.favourites is empty it draws EmptyPlaceholder, and otherwise it hands the whole list to items inside a LazyColumn. Nothing sits between the state and the column, so the only way to reach a particular favourite is to scroll until it appears. That is fine for five entries and tedious for fifty.

The cost is more than time. Each row is wrapped in RollWidgets.showSwipeToDismiss, and confirmValueChange calls onDeleteItemSelected as soon as the value becomes DismissedToEnd or DismissedToStart, with a positional threshold of a quarter of the distance. The more a user drags a finger over a long list, the more chances there are to delete something by accident. Getting to the wanted row in a few keystrokes reduces that, without touching how deletion itself works.

I keep the filter in the UI and leave the view model alone. FavouritesList already receives the complete list, so narrowing it is purely a matter of what is drawn, and no query has to travel anywhere. Putting the text into FavouritesUiState would need a new handler and a new field in other files, and every keystroke would pass through the model for no gain. The signature of FavouritesList also stays as it is, so whatever calls it keeps compiling.

For matching, I split the text at white space and require every term to occur in the title, the name or the description, ignoring case. Matching the whole typed string as one substring is the simpler rule, but then the word order and spacing have to be exactly right. The title is what FavouriteItemRow receives to draw, probably built from the name or the roll. The description is worth searching because that is where a user would write what a roll is for.

Take two favourites: one titled Fireball with the description "8d6 fire damage", and one titled Longsword with the description "1d8 slashing damage". Today both rows are always drawn. With "fire dam" typed, the terms are "fire" and "dam". Fireball contains both, while Longsword contains "dam" in its description but "fire" nowhere, so only Fireball remains. Typing "DAM fire" gives the same result, because neither order nor case matters.

Blank text needs no special branch. Three spaces split into nothing once empty pieces are dropped, and all on an empty list of terms is true, so every favourite passes in its original order. The untouched field therefore shows the same rows as now. I compute the matches directly on each recomposition instead of remembering them, since the list is small and a remembered copy could go stale if the list object were ever changed in place.

The field goes in a Column above the LazyColumn. Making it the first item of the LazyColumn would mean less restructuring, but it would scroll away with the rows, and an item that leaves the viewport can lose focus while someone is typing. The modifier that used to go to the LazyColumn now goes to the Column, and the list takes the remaining height through weight with fill = false. That way a caller passing a plain modifier still gets a list that wraps a short content instead of being stretched.

Where the text lives matters. I declare it inside the else branch with rememberSaveable. Being saveable lets it come back after a configuration change such as a rotation. Being inside the branch means it is discarded when the last favourite disappears. If it were declared above the isEmpty check, an old "fire" could survive an empty list and then hide the first new favourite, which would look like a failed save.

There are now two kinds of empty, and they must not be confused. No favourites at all still leads to EmptyPlaceholder. Favourites that exist but do not match lead to a separate message that quotes the typed text, so "bow" against the two examples gives No favourites match "bow", with the field still above it. Reusing the empty-list text there would suggest that everything is gone. I draw it with the same RollWidgets.showIconLabel call that EmptyPlaceholder uses, so the two look related.

Scrolling needs a decision as well. A LazyColumn with keys tries to hold on to its first visible item when the data changes, so a user far down the list who starts typing could have matches sitting above the viewport. I key the LazyListState on the terms, so each real change of the filter starts the list at the top, and clearing it does too. Keying on the terms and not on the raw text means a trailing space does not move anything. As the state is saveable, the scroll position can still be restored together with the filter.

The row code moves one level deeper but behaves the same. The callbacks receive the item and not its index, so a swipe or a roll in a narrowed list acts on the favourite that is on screen. The key is still hashCode of the item, and a subset of the favourites cannot contain a collision that the full list does not. If a user deletes the only match while others exist, the no-match message appears, which is accurate. An edited favourite that stops matching will drop out of view, which is what a filter should do.

The roll-result dialog must not depend on the filter. It is currently drawn after the LazyColumn within the non-empty branch, and I leave it after the new Column in that same branch. It still answers only to showResultsDialog and the roll result, even if nothing matches at that moment.

The clear button only appears once there is text, and it carries a content description because it is the only hint a screen reader gets about what it does. The search icon is decorative, so its description is null. The new texts are literals in the code, whereas the empty-list text comes from stringResource. If the screen is to be translated they would have to move to resources, and that belongs with the resource files.

Tests should pin the matching first, through FavouritesList with a fixed state: blank text keeps all rows in order, "fire dam" keeps only Fireball, and "bow" shows the message and no rows. Beyond that, a Compose test should check that the clear button brings every row back, that swiping a row in a narrowed list reports that same item, that the result dialog appears with no matches, and that emptying the favourites and adding one again shows it with an empty filter.

@@ -1,8 +1,9 @@
 /*
  * Draws the favourites screen in Compose. FavouritesScreen collects the view model's state and
  * hands it, with the model's handlers, to FavouritesList. FavouritesList shows either a
- * placeholder or a swipeable LazyColumn of FavouriteItemRow entries, plus a roll-result dialog
- * when one is due. Each row keeps its own flag for an EditFavouriteDialog, whose text fields edit
+ * placeholder or a filter field above a swipeable LazyColumn of the FavouriteItemRow entries that
+ * match it, plus a roll-result dialog when one is due. The filter only narrows what is drawn.
+ * Each row keeps its own flag for an EditFavouriteDialog, whose text fields edit
  * a local copy. Save passes a copied FavouritesViewItem to onUpdateFavouriteItem, while Delete and
  * swiping both go to onDeleteItemSelected. No state is kept here beyond remembered UI state; every
  * change leaves through the callbacks.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material3.DismissValue
 import androidx.compose.material3.Divider
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,6 +180,60 @@
 }
 
 /**
+ * Shown in place of the rows when there are favourites but none of them matches the filter.
+ */
+@Composable
+fun NoMatchesPlaceholder(filterText: String, modifier: Modifier = Modifier) {
+    RollWidgets.showIconLabel(
+        modifier = modifier,
+        icon = Icons.Default.Search,
+        text = "No favourites match \"$filterText\""
+    )
+}
+
+/**
+ * The text field that narrows the list. It holds no text itself and reports every change.
+ */
+@Composable
+fun FavouritesFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        label = { Text("Filter favourites") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is only offered while there is something to clear.
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        modifier = modifier,
+        singleLine = true
+    )
+}
+
+/** Splits the typed text into terms at white space. Blank text gives no terms. */
+private fun filterTermsOf(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every term has to occur in the title, the name or the description, ignoring case. With no terms
+ * every favourite matches.
+ */
+private fun matchesFilter(favouriteItem: FavouritesViewItem, filterTerms: List<String>): Boolean =
+    filterTerms.all { term ->
+        favouriteItem.title.contains(term, ignoreCase = true) ||
+            favouriteItem.name.contains(term, ignoreCase = true) ||
+            favouriteItem.description.contains(term, ignoreCase = true)
+    }
+
+/**
  * The model defaults to the one Hilt provides for the current owner, and a caller can pass its
  * own.
  */
@@ -196,6 +255,10 @@
     )
 }
 
+/**
+ * The favourites that match the typed filter, or a placeholder when there are none to show. The
+ * filter text is UI state of this list and never reaches the callbacks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavouritesList(
@@ -212,34 +275,57 @@
     if (favourites.isEmpty()) {
         EmptyPlaceholder(modifier = modifier)
     } else {
-        LazyColumn(
-            modifier = modifier
-        ) {
-            items(
-                items = favourites,
-                key = { favouriteItem: FavouritesViewItem -> favouriteItem.hashCode() },
-                itemContent = { item: FavouritesViewItem ->
-                    // Swiping an item away in either direction deletes it
-                    val dismissState = rememberDismissState(
-                        confirmValueChange = { dismissValue: DismissValue ->
-                            if (dismissValue == DismissValue.DismissedToEnd || dismissValue == DismissValue.DismissedToStart) {
-                                // The lambda returns true for every value, so the swipe always
-                                // settles. Deletion is requested at that moment, before the list
-                                // drops the row.
-                                onDeleteItemSelected(item)
+        // The filter lives in this branch, so it is forgotten once the last favourite is gone and
+        // cannot hide the next one that is added.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val filterTerms = filterTermsOf(filterText)
+        val matches = favourites.filter { matchesFilter(it, filterTerms) }
+        Column(modifier = modifier) {
+            FavouritesFilterField(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+            )
+            if (matches.isEmpty()) {
+                NoMatchesPlaceholder(filterText = filterText.trim(), modifier = Modifier.weight(1f))
+            } else {
+                // A change of terms starts a new scroll state, so the matches show from the top.
+                val listState = rememberSaveable(filterTerms, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState
+                ) {
+                    items(
+                        items = matches,
+                        key = { favouriteItem: FavouritesViewItem -> favouriteItem.hashCode() },
+                        itemContent = { item: FavouritesViewItem ->
+                            // Swiping an item away in either direction deletes it
+                            val dismissState = rememberDismissState(
+                                confirmValueChange = { dismissValue: DismissValue ->
+                                    if (dismissValue == DismissValue.DismissedToEnd || dismissValue == DismissValue.DismissedToStart) {
+                                        // The lambda returns true for every value, so the swipe
+                                        // always settles. Deletion is requested at that moment,
+                                        // before the list drops the row.
+                                        onDeleteItemSelected(item)
+                                    }
+                                    true
+                                },
+                                positionalThreshold = { distance: Float -> distance * 0.25f }
+                            )
+                            RollWidgets.showSwipeToDismiss(dismissState) {
+                                // The row sits inside the swipe wrapper, so its tap and play
+                                // button still work until a swipe passes the threshold.
+                                FavouriteItemRow(item, onUpdateFavouriteItem, onDeleteItemSelected, onRollClicked)
                             }
-                            true
-                        },
-                        positionalThreshold = { distance: Float -> distance * 0.25f }
+                            Divider()
+                        }
                     )
-                    RollWidgets.showSwipeToDismiss(dismissState) {
-                        // The row sits inside the swipe wrapper, so its tap and play button still
-                        // work until a swipe passes the threshold.
-                        FavouriteItemRow(item, onUpdateFavouriteItem, onDeleteItemSelected, onRollClicked)
-                    }
-                    Divider()
                 }
-            )
+            }
         }
         // The dialog needs both the flag and a roll result; if the flag is set with no result,
         // nothing is shown.
